When a door-open attempt fails to connect or identify the lock and is retried, the retry does more than ask for another try. The retry step opens its own Bluetooth connection to the lock. That connection is then thrown away while the chain connects again. The extra link is never kept or disconnected, so it can hold the lock busy. If that extra connection fails, the whole attempt ends early. Each retry should make exactly one fresh scan, connect and card write, with the same three-retry limit. This applies to both the view path and the listener path. The short pause after an identify failure should no longer block a thread.

Both connect chains, openWithCard and openWithCardInContext, use retryWhen to recover from BleNotConnectException and BleIdentifyFailException. retryWhen resubscribes to the upstream chain whenever its notification observable emits an item. The upstream here starts with BleClient.connect and then, in flatMap, stores the connector and writes the card packages. The handler inside retryWhen does not just emit a signal, though. It returns another BleClient.connect for the same mac with a fresh BleConnectConfig, so that connect's result is what triggers the resubscription.

Every retry therefore produces two connections. The first is made by the handler, and its BleConnector is emitted only to be treated as a signal. It never passes through the flatMap that assigns BleKeyPresenter.this.connector, so nothing stores it. Nothing disconnects it either: onDetach, abortOpen and disconnectConnector all disconnect only the stored connector. The resubscription then makes the second connection, which is the one that carries the card. A lock that accepts one central at a time can easily refuse that second connection, and the refusal counts as one more failure toward the limit.

The handler's own connect causes a second problem. If it errors, for example with BleNotConnectException or BleIdentifyFailException, the error is emitted by the notification observable itself. retryWhen forwards that straight to onError, and the retryCount check never sees it. So a single bad retry connection can end the attempt with BLE_CONNECT_ERROR after one retry instead of three. The handler also reaches getView() in openWithCard, which makes the retry depend on the view still being attached.

Take a first BleIdentifyFailException in openWithCard. Today retryCount goes from 1 to 2, SystemClock.sleep(200) blocks the thread delivering the error, and the handler connects, giving link A. If A succeeds, the chain resubscribes and connects again, giving link B, and writes the card over B. A stays open until the stack drops it. If A fails with BleNotConnectException, the user sees an open-door failure after only the second try. With the new lines, retryCount still goes from 1 to 2. The handler waits 200 ms and emits one signal, and the chain makes exactly one new connection, which flatMap stores and writes to.

The fix is for the handler to emit a signal and nothing else. For BleIdentifyFailException the handler returns Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io()). For BleNotConnectException it returns Observable.just(0L). The handler's item type becomes Long, so the generic types on the two Func1 declarations and their call methods change from Observable<BleConnector> to Observable<Long>. RxJava 1's retryWhen accepts any Observable<?> from the handler, so this compiles. The Observable.error branches still infer their type from the return type. The timer also replaces the SystemClock.sleep(200), so the identify-failure pause stays the same length without blocking whichever thread delivers the error. I pass Schedulers.io() because the chain already subscribes on that scheduler, and the resubscribed connect then starts from an io thread as the first one did. The timer needs java.util.concurrent.TimeUnit, which has to be imported.

I considered keeping the handler's connect and feeding its connector into the write, which would avoid the resubscription. That would duplicate the whole flatMap body inside the handler and bypass the point where connector is stored. It would also keep the error-escape problem, because a failed handler connect would still reach onError directly. Moving both handlers into one shared private method would also work. I keep the file's current style of two parallel chains instead, and change the same lines in each.

The retry budget does not change. The retryCount > 3 check and the increment stay where they are. The first failure sees 1, and the fourth failure finds 4 and ends with the error, so three reconnects still follow the first connect. Errors other than the two listed still go straight to Observable.error. So BleNoOpenException and BlePermissionDeniedException reach onError as before, with the same status changes and listener codes. The SDK-level guard in the handler stays.

I also update the comments in openWithCard. The old comment said the sleep blocks the delivering thread, and it implied that the handler's item was a connection. It now says the emitted item is only a signal, and why connecting there is wrong. The field comment on retryCount, "raised once per reconnect in retryWhen", stays true. The SystemClock import becomes unused, but it does no harm, so I leave it.

One edge case is unsubscribing during the 200 ms wait. abortOpen, onDetach or a new attempt unsubscribes connectSubscription. That now cancels the pending timer, so no reconnect fires after the attempt has been abandoned. Before, the sleep would finish first and then start a connection nobody wanted. Another edge case is a detached view in openWithCard: the retry handler no longer calls getView(). The upstream's first BleClient.connect still does, but only at assembly time, when openWithCard builds the chain, not on resubscription. So openWithCard no longer calls getView() anywhere during a retry.

A test should stub BleClient.connect so the first call fails with BleNotConnectException and the second succeeds. It should check that connect runs exactly twice in total, where today it runs three times, and that only the stored connector is ever created and later disconnected. A second case should make every connect fail. It should confirm four connect calls and a single onOpenDoorFailure with BLE_CONNECT_ERROR. For BleIdentifyFailException it should confirm that the resubscription waits about 200 ms on the scheduler rather than sleeping on the calling thread.

@@ -51,6 +51,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class BleKeyPresenter extends BasePresenter {
 
 	private BleOpenDoorView openDoorView;
@@ -294,12 +296,12 @@
 					}
 				})
 				// Reconnect up to three times after a connect or identify failure
-				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<BleConnector>>() {
-					@Override
-					public Observable<BleConnector> call(Observable<? extends Throwable> observable) {
-						return observable.flatMap(new Func1<Throwable, Observable<BleConnector>>() {
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+					@Override
+					public Observable<Long> call(Observable<? extends Throwable> observable) {
+						return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
 							@Override
-							public Observable<BleConnector> call(Throwable throwable) {
+							public Observable<Long> call(Throwable throwable) {
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 									return Observable.error(throwable);
 								} else {
@@ -314,18 +316,16 @@
 										}
 										retryCount = retryCount + 1;
 										if (throwable instanceof BleIdentifyFailException) {
-											// Pauses 200 before reconnecting after an identify
-											// failure only; this blocks the thread delivering the
-											// error.
-											SystemClock.sleep(200);
+											// Waits 200 ms before reconnecting after an identify
+											// failure only, on a timer rather than by blocking the
+											// thread delivering the error.
+											return Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io());
 										}
-										// Any item emitted here makes retryWhen resubscribe to the
-										// upstream chain, which scans, connects and writes the
-										// card again.
-										return BleClient.connect(((BleView) getView()).provideActivity(),
-												new BleConnectConfig(connectTimeout,
-														new BleMacScanHandle(mac),
-														new BleCharacteristicUuidIdentify(Config.UUID_BELTABEX)));
+										// The item emitted here only signals retryWhen to
+										// resubscribe to the upstream chain, which scans, connects
+										// and writes the card again; connecting here as well would
+										// open a second link that is never stored or disconnected.
+										return Observable.just(0L);
 									} else {
 										// Other errors, such as BleNoOpenException or timeouts,
 										// are not retried and reach onError directly.
@@ -469,12 +469,12 @@
 					}
 				})
 				// Reconnect up to three times after a connect or identify failure
-				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<BleConnector>>() {
-					@Override
-					public Observable<BleConnector> call(Observable<? extends Throwable> observable) {
-						return observable.flatMap(new Func1<Throwable, Observable<BleConnector>>() {
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+					@Override
+					public Observable<Long> call(Observable<? extends Throwable> observable) {
+						return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
 							@Override
-							public Observable<BleConnector> call(Throwable throwable) {
+							public Observable<Long> call(Throwable throwable) {
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 									return Observable.error(throwable);
 								} else {
@@ -485,12 +485,11 @@
 										}
 										retryCount = retryCount + 1;
 										if (throwable instanceof BleIdentifyFailException) {
-											SystemClock.sleep(200);
+											return Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io());
 										}
-										return BleClient.connect((Activity) context,
-												new BleConnectConfig(connectTimeout,
-														new BleMacScanHandle(mac),
-														new BleCharacteristicUuidIdentify(Config.UUID_BELTABEX)));
+										// Only a resubscribe signal; the upstream chain makes the
+										// single new connection.
+										return Observable.just(0L);
 									} else {
 										return Observable.error(throwable);
 									}
